When a number field does not use grouping, the verifier only turns commas into dots before validation. Numbers typed or pasted the way they are usually written in Polish documents still end up as invalid text. Examples are "1 234,56" with a space or non-breaking space between digit groups, a value with stray spaces around it, and "−5" written with a typographic minus or a dash. The field should accept such input and rewrite it to the plain form it expects, with no spaces, an ASCII minus and a decimal dot. The text should also not be reset when nothing actually changes.

Before doing anything else, verify checks whether grupowanie is off. If it is, it takes the component stored at index in myGUIs, casts it to JTextField and replaces every comma in its text with a dot. Then it saves the old value and runs validation according to triggerControl. That normalisation is the only thing standing between what the user types and validateField. It covers exactly one habit, the decimal comma, and nothing else.

That is too narrow for the input this field will really get. A user who writes the way Polish texts write numbers separates thousands with a space, and text copied from a word processor or a spreadsheet export often uses a non-breaking space (U+00A0) or a narrow one (U+202F) instead. Pasted values also bring leading or trailing blanks. Negative numbers copied from formatted documents often carry the typographic minus U+2212 or an en dash U+2013 instead of the ASCII hyphen. Today all of these pass through untouched. For "1 234,5" the field ends up holding "1 234.5". For " −3,25" it holds " −3.25". Both will probably be reported as errors even though the user meant an ordinary number.

I want the normalisation to be a small, self-contained step rather than a longer chain of replaceAll calls inline in verify. The verify method is already long, and it mixes text rewriting with error-list and split-pane handling. I plan two helpers. The first is a pure static function, normalizujLiczbe, that takes a string and returns the normalised one. The second, normalizujTekstPola, fetches the text field at index, normalises its text and writes it back. verify then calls the second inside the same grupowanie check. The pure function is also the natural unit for a test, because it needs no Swing component and no application view.

The patterns become precompiled static Pattern constants. The class is instantiated once per field and verify runs on every focus change, so compiling the same regex each time would be wasteful. Named constants also document which characters are treated as group separators and which as minus signs. One pattern covers all whitespace, meaning \s plus U+00A0, U+2007 and U+202F, because \s alone does not match the non-breaking variants. The other covers the two dash-like minus characters. The comma swap stays a plain character replace, which behaves the same as the old replaceAll(",", ".") for a literal comma.

I considered applying the rewrite to the input argument instead of the component at index, since that looks more natural. The existing comment says explicitly that the component at index is the one rewritten, and setIndex exists precisely so the index can be kept in step when fields are renumbered. I keep that behaviour and only reword the comment so it no longer claims that commas are the only thing touched. Likewise the whole step stays inside the !grupowanie branch. When grouping is on, spaces and commas may be meaningful separators, and I do not know how the field parses them, so I leave that case entirely alone.

A second small improvement comes with this. The new code calls setText only when the normalised text differs from the current text. The old code always called setText, even for a value like "12.5" that contains no comma at all. That replaced the document content on every verification and moved the caret to the end for nothing. Skipping the write when nothing changes is safe, because the text, and therefore whatever value a document listener probably derives from it, stays identical.

The edge cases are few but worth stating. An empty field stays empty, since the patterns match nothing and no write happens. A field holding only spaces becomes empty, which is what the user most likely meant. A value that already uses dots and ASCII hyphens is returned unchanged. Mixed input such as "1.234,5" becomes "1.234.5", exactly as it does today. I deliberately do not guess whether the dot there was a group separator, because that guess could silently change a value. Removing internal spaces does mean that "12 5" turns into "125". With grouping off, a space between digits can only reasonably be a group separator, so joining them is the intended reading rather than a loss.

Nothing outside this class needs to change. PoleLiczba still builds the verifier with new PoleLiczbaInputVerifier(this, index) and still calls setIndex on it. Both signatures stay as they are, and verify still returns true on every path. The order of operations inside verify is also preserved: normalise the text, save theOldValues, reset colours and errors, validate, then show or hide the error pane. Validation therefore sees the cleaned text in the same way it used to see the comma-free text.

Two examples show the difference. With grupowanie false and the field text "1 234,5", the present code writes "1 234.5" back. The new code removes the space, swaps the comma and writes "1234.5". With " −3,25" the present code produces " −3.25", while the new code produces "-3.25", with the leading blank gone and the U+2212 minus turned into a hyphen. With "12.5" both versions end with "12.5", but only the present one calls setText.

A test should pin down normalizujLiczbe directly. Ordinary, non-breaking and narrow spaces between digits must be removed. Leading and trailing blanks must go. U+2212 and U+2013 must become "-". A comma must become a dot. Input that is already clean must come back equal to the original. At the component level, a test should check that a field whose text needs no change is not written to, and that with grupowanie true the text is left exactly as typed.

@@ -5,14 +5,21 @@
 import com.ixsanor.gus.application.view.ApplicationApp;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 
 // PoleLiczbaInputVerifier - klasa implementująca metodę Verify z klasy InputVerifier
-// dla pola liczbowego
+// dla pola liczbowego; przy wyłączonym grupowaniu normalizuje wpisaną liczbę
 public class PoleLiczbaInputVerifier extends InputVerifier {
+  // odstępy używane do grupowania cyfr: zwykłe białe znaki, twarda spacja i wąskie twarde spacje
+  private static final Pattern ODSTEPY = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
+
+  // znaki minusa wklejane z edytorów tekstu: półpauza i typograficzny znak minus
+  private static final Pattern MINUSY = Pattern.compile("[\\u2013\\u2212]");
+
   private PoleLiczba pole = null;
   private int index = 0;
 
@@ -26,14 +33,13 @@
 // Verify
 // implementacja metody abstrakcyjnej InputVerifier
   public boolean verify(final JComponent input) {
-    // zamiana przecinków na kropki dziesiętne
+    // normalizacja liczby: usunięcie odstępów, ujednolicenie minusa, zamiana przecinków na kropki
     if ( !this.pole.grupowanie) {
 
-      // With grupowanie false, commas become dots. The text rewritten is that of the component at
-      // index, not the input argument.
-      final JComponent component = (JComponent) pole.myGUIs.get(index).componentHandle;
-
-      ((JTextField) component).setText(((JTextField) component).getText().replaceAll(",", "."));
+      // With grupowanie false, the text is normalised before validation: spaces are removed, dash
+      // minus signs become "-" and commas become dots. The text rewritten is that of the component
+      // at index, not the input argument.
+      normalizujTekstPola();
     }
 
     // The current value is saved as old before validation runs.
@@ -89,6 +95,30 @@
     return true;
   }
 
+// normalizujTekstPola
+// zapisuje znormalizowany tekst w polu o bieżącym indeksie, tylko jeśli rzeczywiście się zmienił
+  private void normalizujTekstPola() {
+    final JTextField poleTekstowe = (JTextField) pole.myGUIs.get(index).componentHandle;
+
+    final String tekst = poleTekstowe.getText();
+    final String znormalizowany = normalizujLiczbe(tekst);
+
+    // setText tylko przy zmianie - nie przestawiamy kursora i nie podmieniamy dokumentu bez potrzeby
+    if ( !znormalizowany.equals(tekst)) {
+      poleTekstowe.setText(znormalizowany);
+    }
+  }
+
+// normalizujLiczbe
+// usuwa odstępy grupujące cyfry, ujednolica znak minusa i zamienia przecinki na kropki dziesiętne
+  static String normalizujLiczbe(final String tekst) {
+    String wynik = ODSTEPY.matcher(tekst).replaceAll("");
+
+    wynik = MINUSY.matcher(wynik).replaceAll("-");
+
+    return wynik.replace(',', '.');
+  }
+
 // setIndex
 // ustaw nowy numer indeksu
   public void setIndex(final int newIndex) {
